The picture count screen forgets everything. Each time it opens, both fields are empty, Auto is back on and Overlay is back off. Someone who runs the same kind of slideshow again has to retype the count and display time and flip the toggles every time. Text typed into the fields can also be lost when the screen lays itself out again, for example after a window resize.

The screen should open with the count, display time and toggle states from the last slideshow that was actually started. Text already typed should survive a re-layout.

Right now the form's state comes from two places. The toggles are instance fields with fixed initializers: autoEnabled starts true and overlayEnabled starts false, so every new ImageCountInputScreen begins in the same state. ImageOverlayScreen builds a fresh one with `new ImageCountInputScreen(this, imageManager)` every time the user asks for it. The two class_342 fields are created inside method_25426 and are given only placeholder text through method_47404. Nothing ever calls method_1852 on them except the error path, which clears them. So a freshly built screen always shows empty fields.

method_25426 is also the layout pass. It measures the label, centres the group and recomputes every corner. It builds brand-new text fields each time it runs. The framework probably runs it again when the window size changes, since that is the point of computing the corners there. When that happens, the old inputField and durationField are dropped along with whatever the user had typed, and the new ones come up empty. The toggles survive such a re-run because they live on the instance, but the text does not. That inconsistency is the second half of the problem.

What I want is for the screen to remember the settings of the last Confirm that actually opened a slideshow, and to seed a new instance from them. I also want a re-run of method_25426 to carry the current text across to the new fields. Both rest on the same two calls the file already uses: method_1882 to read a field's text and method_1852 to write it.

For remembering across instances, the state has to outlive the screen object. The caller constructs a new screen each time and passes only the parent and the ImageManager, so the memory cannot come in through the constructor without changing that call. Four private static fields do the job: lastCountText, lastDurationText, lastAutoEnabled and lastOverlayEnabled. The static booleans take over the existing defaults of true and false, together with their comments. The instance fields are then initialised from them. Before the first successful Confirm, a new screen therefore behaves exactly as today: empty fields, Auto on, Overlay off. Keeping this inside the class is simpler than pushing it into ImageManager, whose API I would only be guessing at. It also keeps the change to this one screen.

I considered saving on every keystroke or every toggle click, or saving when the user quits. I prefer saving only on a successful Confirm. That way the remembered values are always ones that passed validation and started a slideshow. Quitting after fiddling with the form does not leave a half-finished or invalid state to greet the user next time. A failed Confirm goes through the catch block, which clears the count field, and the duration field when Auto is on, and sends the error message. It never reaches the new assignments, because they sit after both range checks and before the method_1507 calls. So an invalid count is never remembered.

What to store needs some care. For the count I store Integer.toString(number) rather than the raw field text, so an input like " 03 " comes back as "3". For the duration, the existing logic only parses the field when Auto is on, and with Auto off a typed 0 is silently ignored. If I remembered the duration text with Auto off, an unvalidated value such as "0" could come back. The user would then switch Auto on and hit the error path on the next Confirm. So lastDurationText is updated only when autoEnabled is true. It stores the trimmed field text, which may be empty. An empty remembered duration is fine: the field stays empty, the placeholder "Default is 4s" probably shows as it does today, and a blank field still yields the default of 4 through the existing isBlank check. With Auto off, the previously remembered duration is simply kept.

For the re-layout case, at the top of method_25426 after the super call, I read the text out of the old fields if they exist. Otherwise I fall back to the remembered statics. On the first run of a new instance, inputField and durationField are still null, so the remembered values are used. On any later run, the fields from the previous pass are non-null and their current text wins. That is right, because at that point the user may have typed something newer than what was remembered. The text is pushed into the new fields with method_1852 right after the placeholder is set and before method_37063 adds them.

Two examples. Say the user types "3" and "6", leaves Auto on, turns Overlay on and clicks Confirm. Today that opens `new OverlayListScreen(parent, imageManager, 6, true, 3, true)`. The next time ImageOverlayScreen opens the count screen, it shows empty fields, Auto on and Overlay off. Afterwards the same Confirm opens the same OverlayListScreen, and the next screen shows "3" and "6" with both Auto and Overlay on, so Confirm can be clicked straight away. In the second example, the user types "5" into the count and the window is resized before Confirm. Today the count field is rebuilt empty. Afterwards it is rebuilt holding "5", and the toggles are unchanged either way.

A mixed case: the user confirms with count "2", Auto off, and "0" typed in the duration field. The existing code opens ImageListScreen with number 2, fromFreehandMode false, duration 4 and autoEnabled false. lastCountText becomes "2", lastAutoEnabled becomes false, and lastDurationText keeps whatever it held before rather than "0". Next time the screen opens with "2", Auto off, and the older duration text.

Nothing a caller passes or receives changes. The constructor signature is the same, ImageOverlayScreen's call still compiles, and the screens opened on Confirm get exactly the same arguments as before. The error message, the clearing behaviour in the catch block, the return values of method_25402 and the exit paths through Quit, method_74231 and method_25419 all stay as they are. The placement maths in method_25426 is untouched. The only thing reordered there is that reading the old text happens before the new fields replace the references.

Some comments need mending. The class header says the toggle flags live only in this instance, which stops being true once they are seeded from the shared statics. I rewrite that sentence to say where the flags start and what Confirm now remembers. The two "Default to…" comments move onto the static fields, where the defaults now live. A short block comment on the statics explains that they hold the startup defaults until the first successful Confirm.

A test should pin down several things. A second instance shows the count, duration and toggles of the last successful Confirm. A failed Confirm, with an empty, zero or negative count or a non-positive duration while Auto is on, leaves the remembered values alone. A Confirm with Auto off does not overwrite the remembered duration. Running method_25426 a second time on the same instance keeps typed text in both fields. A fresh run with no prior Confirm should still show empty fields, Auto on and Overlay off.

@@ -4,7 +4,9 @@
  * the parsed values. method_25426 computes every button corner once into the x/y fields.
  * method_25394 draws textures and hover shading at those corners, and method_25402 hit-tests
  * clicks against the same rectangles, so drawing and clicking only line up after method_25426 has
- * run. The two toggle flags live only in this instance and are read when Confirm is clicked.
+ * run. The two toggle flags start from the values used by the last successful Confirm and are read
+ * when Confirm is clicked; that Confirm also remembers the count and duration, which method_25426
+ * puts back into new fields, while a re-run of method_25426 keeps whatever is typed at the time.
  */
 package me.marti.imageoverlay.client;
 
@@ -62,10 +64,20 @@
     private int overlayX;
     private int overlayY;
 
+    /**
+     * Settings of the last successful Confirm, shared by every instance so that reopening the
+     * screen starts from them instead of empty fields and fixed toggle states. They hold the
+     * startup defaults until the first Confirm succeeds.
+     */
+    private static String lastCountText = "";
+    private static String lastDurationText = "";
     // Default to auto mode ON on startup
-    private boolean autoEnabled = true;
+    private static boolean lastAutoEnabled = true;
     // Default to normal image slideshow, Overlay off
-    private boolean overlayEnabled = false;
+    private static boolean lastOverlayEnabled = false;
+
+    private boolean autoEnabled = lastAutoEnabled;
+    private boolean overlayEnabled = lastOverlayEnabled;
 
     private class_342 inputField;
     private class_342 durationField;
@@ -79,6 +91,12 @@
     @Override
     protected void method_25426() {
         super.method_25426();
+
+        // The fields are rebuilt on every run, so text typed into the previous ones is carried
+        // over; on the first run of this instance the text remembered from the last Confirm is
+        // used instead.
+        String countText = this.inputField != null ? this.inputField.method_1882() : lastCountText;
+        String durationText = this.durationField != null ? this.durationField.method_1882() : lastDurationText;
 
         // field_22789 and field_22790 halved give the center that the input group is laid out
         // around.
@@ -101,11 +119,13 @@
         this.inputField = new class_342(this.field_22793, inputFieldX, centerY - 25, fieldWidth, 20,
                 class_2561.method_43470("Number"));
         this.inputField.method_47404(class_2561.method_43470("1, 2, 3...").method_27694(s -> s.method_36139(0x555555)));
+        this.inputField.method_1852(countText);
         this.method_37063(inputField);
 
         this.durationField = new class_342(this.field_22793, inputFieldX, centerY + 5, fieldWidth, 20,
                 class_2561.method_43470("Seconds"));
         this.durationField.method_47404(class_2561.method_43470("Default is 4s").method_27694(s -> s.method_36139(0x555555)));
+        this.durationField.method_1852(durationText);
         this.method_37063(durationField);
 
         // Midpoint between the top of inputField and the bottom of durationField; with centerY 100
@@ -205,6 +225,14 @@
                         durationSeconds = Integer.parseInt(durationField.method_1882().trim());
                         if (durationSeconds <= 0) throw new NumberFormatException("Invalid display duration: must be a positive number.");
                     }
+
+                    // Only values that passed the checks above are remembered. The duration is kept
+                    // only when Auto is on, because otherwise the field was never read; an empty
+                    // field is remembered as empty so the placeholder shows again.
+                    lastCountText = Integer.toString(number);
+                    if (autoEnabled) lastDurationText = durationField.method_1882().trim();
+                    lastAutoEnabled = autoEnabled;
+                    lastOverlayEnabled = overlayEnabled;
 
                     // The two screens take the same values in different argument orders;
                     // ImageListScreen gets false for fromFreehandMode, so it creates the Done
